The title suggestions on the question edit screen treat each question title as HTML, although a title is ordinary text that a user typed. A title such as "List<String> 和 Map 的区别" loses its "<String>" part, a literal "&lt;" turns into "<", and runs of spaces shrink to one. Someone checking whether their question already exists is therefore shown the wrong title. Suggestions should show every title exactly as written, including its spacing. The matched keyword should still be highlighted in the same red, for every case-sensitive literal match, even when the keyword itself contains such characters.

Each suggestion row gets its text from Html.fromHtml(highlightKeyword(entity.title ?: "")). highlightKeyword returns the title with a font tag around every match of the keyword, and the whole string then goes through the HTML parser. The parser is only there to turn that font tag into a colour, but it cannot tell our tag from characters that belong to the title.

That is the cause of the problem. Anything in the title that looks like a tag is consumed as a tag, anything that looks like an entity is decoded, and consecutive spaces or line breaks collapse as they do in HTML. On a question site, titles about code or comparisons can easily contain angle brackets and ampersands, so this is ordinary input. The damage also happens when there is no keyword yet, because the untouched title is still parsed as HTML.

Take the title "List<String> 和 Map 的区别" with the keyword "List". Today highlightKeyword returns <font color="#ff4147">List</font><String> 和 Map 的区别. The parser colours "List", ignores the unknown String tag, and the row reads "List 和 Map 的区别". If the keyword is "<String>", the regex does find it, but the font tag then wraps something the parser discards, so the row shows neither the matched text nor any highlight.

One way out is to keep the HTML and escape the title first. That is awkward here, because the match runs on the same string: the keyword would have to be escaped as well, and a keyword such as "amp" or "lt" would start matching inside the entities that the escaping creates. Escaping after the split would avoid that, but it means cutting the title into pieces, and whitespace would still collapse. It also stacks one more kind of escaping on top of the regex escaping and the quoteReplacement call.

The direct solution is to stop producing markup. highlightKeyword can return a CharSequence: a SpannableString built from the title, with a ForegroundColorSpan over each match. The row's text then contains exactly the characters of the title, and the colour sits beside the text instead of inside it. For the title above, the keyword "List" gets a span from 0 to 4 and "<String>" gets one from 4 to 12, while the full title stays readable in both cases.

Matching should keep its present meaning, which is literal, case-sensitive and applied to every occurrence. indexOf on a String already does that, so escapeRegex is no longer needed, and neither are buildHighlightTag and the Matcher import. Continuing the search from the end of the previous match gives the same non-overlapping matches as the regex replacement: "aa" in "aaaa" is found at 0 and 2 both ways. The keyword "c++" in "c++ 问题" still colours just the first three characters, without any special handling of the plus signs.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it, and only the last match would stay coloured. The empty keyword also has to be rejected before the loop, since indexOf finds an empty string at every position and the search would never advance. That check fits with the existing rule that a null or empty keyword leaves the title unhighlighted, and in that case the plain title can be returned directly.

I also want to copy keyword into a local variable first. The field is shared with the search callback, and today it is read once for the pattern and again inside buildHighlightTag. If the callback ran between those two reads, the matches of the old keyword would be replaced by the text of the new one. With a single read, the comparison and the span length always refer to the same value. The local variable also lets Kotlin smart-cast it to a non-null String, which it does not do for a mutable property.

The colour stays #ff4147, and Color.parseColor returns it fully opaque. A null title still becomes an empty string. The one assumption to check is that the server sends titles as raw text. If it sent them already entity-encoded, the encoded form would now be displayed, but decoding would then probably belong where the response is read and not in the highlighting. QuestionEditActivity only constructs the adapter with a context, the title view and a question id, so it needs no change. The class comment, however, mentions red HTML and has to be corrected.

A test should go through getView and compare the row's text, as a string, with the original title for inputs containing a tag-like part, an entity and double spaces. It should also check the start and end of the colour spans for a single match, for repeated matches and for a keyword with angle brackets, and confirm that there are no spans when nothing matches or the keyword is null. These checks need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,15 +2,17 @@
  * Feeds an AutoCompleteTextView with question titles found by a server search.
  * TitleFilter.performFiltering sends the typed text and questionId to
  * searchCommunityQuestionIndex. publishResults swaps in the returned list and sizes the dropdown.
- * getView then binds each row with the matched text highlighted in red HTML. The keyword field is
+ * getView then binds each row as plain text with a red span on the matched text. The keyword field is
  * the state they share: the search callback writes it, and highlightKeyword reads it while rows
  * are drawn. Clicking a row opens that question's detail screen.
  */
 package com.gh.gamecenter.qa.questions.edit.adapter
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import com.gh.gamecenter.retrofit.Response
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.ghyx.game.R
-import java.util.regex.Matcher
 
 class TitleSearchAdapter(
     val context: Context,
@@ -79,7 +80,7 @@
 
         val entity = entities[position]
         binding.question = entity
-        binding.questionsEditIndexTitle.text = Html.fromHtml(highlightKeyword(entity.title ?: ""))
+        binding.questionsEditIndexTitle.text = highlightKeyword(entity.title ?: "")
 
         // The listener is set again on every bind, so a recycled row opens the entity it currently
         // shows. A null id becomes an empty string.
@@ -126,39 +127,24 @@
     }
 
     /**
-     * Puts a backslash before every regex metacharacter so the keyword matches literally. The
-     * backslash comes first in the list so backslashes added later are not escaped again. For
-     * example, "a.b" becomes "a\.b".
+     * Colours every case-sensitive literal match of the keyword and leaves the characters of the
+     * title untouched, so neither the title nor the keyword is read as markup. For example, keyword
+     * "<String>" colours positions 4 to 12 of "List<String> 问题".
      */
-    private fun escapeRegex(input: String?): String? {
-        if (input == null || input.isEmpty()) return input
-        val regexSymbols = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-        var output: String = input
-        for (r in regexSymbols) {
-            if (output.contains(r)) {
-                output = output.replace(r, "\\$r")
-            }
+    private fun highlightKeyword(title: String): CharSequence {
+        // Read the field once, because the search callback may replace it in the meantime.
+        val currentKeyword = keyword
+        if (currentKeyword == null || currentKeyword.isEmpty()) return title
+
+        val highlightColor = Color.parseColor("#ff4147")
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(currentKeyword)
+        while (start >= 0) {
+            val end = start + currentKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(currentKeyword, end)
         }
-
-        return output
-    }
-
-    /**
-     * Uses the raw, unescaped keyword so the highlighted text shows exactly what the user typed.
-     */
-    private fun buildHighlightTag(): String {
-        return "<font color=\"#ff4147\">$keyword</font>"
-    }
-
-    /**
-     * Wraps every case-sensitive literal match of the keyword in the font tag. quoteReplacement
-     * stops any "$" or "\" in the tag from being read as group references. For example, keyword
-     * "c++" gives the regex "c\+\+", which turns "c++ 问题" into "<font color=\"#ff4147\">c++</font>
-     * 问题".
-     */
-    private fun highlightKeyword(title: String): String {
-        val keyword = escapeRegex(keyword)
-        if (TextUtils.isEmpty(keyword)) return title
-        return keyword!!.toRegex().replace(title, Matcher.quoteReplacement(buildHighlightTag()))
+        return highlighted
     }
 }
